Tapping the call icon in the distance list does nothing at all when the app has not been granted the phone-call permission: no call, no dialer, no prompt. The user is left with a dead button. Rows whose record has no mobile number still show an active icon, which would try to call "null" or an empty number. The icon should open the dialer with the number filled in whenever a direct call is not possible. Screens should be able to choose dialer-only behaviour. Rows without a usable number should show a dimmed icon that does nothing.

The adapter binds each Distanceclass_Data record to a row and wires the row's call icon with a fresh click listener on every bind. In that listener it reads item.getMobile(), builds an ACTION_CALL intent with the data "tel:" plus the number, and then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. Otherwise it calls mContext.startActivity with the intent. The header comment says the same thing: the icon starts a call "only when CALL_PHONE is already granted".

That early return is where the trouble lies. ACTION_CALL is the only action this code knows, and it needs a dangerous permission that the adapter never asks for. So a user who has not granted CALL_PHONE gets no feedback at all. Android already has an action that needs no permission for this job. ACTION_DIAL opens the phone app with the number typed in and lets the user press call. Falling back to it turns a silent failure into a normal and useful result. It also needs no permission request flow, which an adapter could not run on its own anyway.

The second gap is the number itself. The listener uses item.getMobile() without looking at it. The text binding above treats a null mobile as "no data", so null numbers are clearly expected in this data. For a null mobile, the string concatenation produces "tel:null". For an empty one it produces "tel:". With the permission granted, either of these goes straight to the system as an ACTION_CALL. Nothing on the row tells the user the icon is pointless for that record.

I want three things from this. When directly calling is both allowed by the screen and permitted, the behaviour should stay exactly as now. When it is not possible, the dialer should open. Rows without a number should have an inert, visibly dimmed icon. On top of that, some screens may prefer never to place calls without the user confirming in the dialer. So I want a simple boolean option on the adapter, defaulting to direct calls so existing callers see no change in the granted case.

For the option I add a private boolean directCall, initialised to true, with a public setDirectCall(boolean) and isDirectCall(). The listener reads the field at click time rather than capturing it at bind time. A change therefore applies to the next tap on any row without needing notifyDataSetChanged, so the setter does not redraw. The constructor signature stays as it is. The call in the test, new DistanceAdapter(list, new ArrayList<>(...)), still compiles and gets the default.

The choice of intent moves into a small private method, buildCallIntent(String number). It computes whether a direct call is possible: directCall must be true and checkSelfPermission must return PERMISSION_GRANTED. It then picks ACTION_CALL or ACTION_DIAL and sets the data with the same Uri.parse("tel:" + number) form the code already uses. Keeping this in one method means the listener only decides whether to act at all. The decision about how to act sits in one readable place that a test can reason about.

I considered asking for the permission from the adapter by casting mContext to Activity and calling ActivityCompat.requestPermissions. getView already does that cast for the inflater, so the code suggests it. But the result of a permission request comes back to the Activity's onRequestPermissionsResult, which the adapter does not own. The user would tap, see a dialog, grant it, and then have to tap again with nothing explaining why. The dialer fallback works on the first tap and needs no cooperation from the hosting screen.

For the number check I compute, on every bind, final String number = item.getMobile(). I also compute a hasNumber flag that is true only when number is non-null and not blank after trim(). The icon gets setEnabled(hasNumber) and setAlpha(1f or 0.4f). Because rows are recycled through the ViewHolder, both must be set on every bind and not only when the row is first inflated. Otherwise a row that once showed a record without a number would stay dimmed for a later record that has one. This matches how the text views are always set, including the null case.

Disabling the view blocks touches, but View.performClick still runs an attached listener regardless of the enabled state. A test harness that clicks programmatically would still reach it. So the listener also returns early when hasNumber is false. The number passed to buildCallIntent is trimmed, so stray spaces around a stored number do not end up inside the tel: URI. That is a slight change for padded numbers in the direct-call case, and I think it is harmless.

Two worked examples. Take a record whose mobile is "9876543210" on a device where CALL_PHONE has not been granted. Today a tap builds ACTION_CALL with tel:9876543210, fails the permission check and returns, so nothing happens. With the new lines, buildCallIntent sees canCall false and returns ACTION_DIAL with tel:9876543210, and the dialer opens with that number. If the permission is granted and directCall is left at true, both the old and the new code start ACTION_CALL with the same data. After setDirectCall(false), the same granted case opens the dialer instead.

Second example: a record whose mobile is null, with the permission granted. Today the icon looks active, and a tap starts ACTION_CALL with data tel:null. With the new lines hasNumber is false, so the icon is disabled at 0.4 alpha and a programmatic click returns without starting anything. A record with mobile "   " behaves the same way, because the blank check trims first.

The header comment has to change, since its last sentence becomes false. It should say that the icon calls directly when allowed and granted, otherwise opens the dialer, and is inert for records without a number. The comment above the listener still holds in spirit: each bind attaches a listener that reads the number now shown. I keep it and extend it to mention the no-number case. The mContext comment stays true, because getView still casts that same context to Activity to reach its layout inflater.

For tests, the existing test clicks the call icon of a one-row adapter. In a test environment CALL_PHONE is probably not granted. If so, that click today starts nothing, and after this change it starts an ACTION_DIAL with the row's number. That difference is exactly what the task asks for. Any assertion that relies on no activity starting there would need updating. New cases should pin several things. Without the permission, the started intent's action is ACTION_DIAL and its data is tel: plus the number. With the permission granted and the default option, the action is ACTION_CALL. With setDirectCall(false) and the permission granted, it is ACTION_DIAL again. A row with a null mobile should have a disabled icon and start nothing when clicked. Rebinding a recycled row from a null-number record to one with a number should re-enable the icon and restore full alpha.

@@ -3,8 +3,9 @@
  * caching each row's views in a ViewHolder stored as the row's tag. The hosting list asks getCount
  * how many rows exist, then calls getView to fill each one from mData at that position, writing
  * "no data" for any null field. setData swaps the whole backing list and triggers a redraw. Each
- * row's call icon starts a phone call to the record's mobile number, but only when CALL_PHONE is
- * already granted.
+ * row's call icon reaches the record's mobile number: it places the call directly when direct
+ * calling is switched on (the default) and CALL_PHONE is granted, and otherwise opens the dialer
+ * with the number filled in. Rows whose record has no usable number show a dimmed, inert icon.
  */
 package com.telnevel.newcaretaker.Adapter;
 
@@ -37,6 +38,12 @@
     private List<Distanceclass_Data> mData = new ArrayList<>();
     String taskId,staffId;
     /**
+     * When true (the default), the call icon places the call at once if CALL_PHONE is granted.
+     * When false, or when the permission is missing, the icon opens the dialer with the number
+     * filled in and the user confirms the call there. Read at click time.
+     */
+    private boolean directCall = true;
+    /**
      * Must be an Activity, because getView casts it to Activity to reach its layout inflater; any
      * other Context throws ClassCastException on the first inflate.
      */
@@ -53,6 +60,18 @@
     public void setData(List<Distanceclass_Data> data){
         mData = data;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether the call icon places the call straight away (when CALL_PHONE is granted)
+     * or always opens the dialer with the number filled in. The listener reads this on each click,
+     * so the choice applies to the next tap on any row without a redraw.
+     */
+    public void setDirectCall(boolean directCall){
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall(){
+        return directCall;
     }
     // Get the Size
     @Override
@@ -123,23 +142,38 @@
             holder.textview_lng.setText("no data");
         }
 
+        // The call icon is only usable when the record carries a number to dial. Its state is set
+        // on every bind so a recycled row never keeps the state of the item it showed before.
+        final String number = item.getMobile();
+        final boolean hasNumber = number != null && !number.trim().isEmpty();
+        holder.image_call.setEnabled(hasNumber);
+        holder.image_call.setAlpha(hasNumber ? 1f : 0.4f);
+
         // A new listener is attached on each bind and replaces the previous item's, so the icon
-        // dials the number of the item now shown.
+        // dials the number of the item now shown, and does nothing when that item has no number.
         holder.image_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = item.getMobile();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                // ACTION_CALL needs CALL_PHONE; when it is not granted the click returns without
-                // starting anything and without asking for the permission.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // performClick still reaches a disabled view's listener, so check again here.
+                if (!hasNumber) {
                     return;
                 }
-                mContext.startActivity(intent);
+                mContext.startActivity(buildCallIntent(number.trim()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Places the call directly when directCall is on and CALL_PHONE is granted; otherwise opens
+     * the dialer, which needs no permission, with the number filled in.
+     */
+    private Intent buildCallIntent(String number){
+        boolean canCall = directCall
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
     }
 
     class ViewHolder{
